When a row's avatar cannot be decoded, for example because the file at the path is missing or unreadable, the user's personal message never reaches the row's text view. The message is read from the database and put into the per-user cache, but nothing is shown. Callers should be able to ask for the message to be displayed on its own when the avatar fails.

The fallback must not write text into a row that has since been recycled for another user. Existing callers that do not ask for the fallback must behave exactly as they do today.

Today `run()` does three things in a fixed order. It looks up the user in `UserInfoDB` and turns a missing user or an empty message into "". It stores that string with `LZImApplication.getInstance().addUserPersonalToCaches`. Then it asks `imageLoader.processBitmap` for the avatar. Only when the bitmap is non-null does it cache the bitmap and call `postUserInfoResult`, which hands the message and the bitmap to the views together. When the bitmap is null the task just releases its semaphore permit. The existing comment says as much: the text view is not updated through this call even though the message was already cached.

So the message and the avatar are coupled. A broken or absent avatar file also hides a message the task has already read, which costs a database round trip. In a list of contacts, a user whose avatar path points at a deleted file shows a blank status line indefinitely. That holds at least until something else reads the cache, and I can't count on that happening for the visible row.

I want this as an opt-in option, not a change to the default. The only construction site today is `ImageLoader.addTasks`, which passes ten arguments. That call has to keep compiling and keep its current behaviour. The existing constructor therefore stays with the same signature and delegates to a new constructor. The new one takes one more trailing boolean, `showPersonalWithoutIcon`, and the old one passes false. With false, `run()` takes exactly the path it takes now.

I considered just calling `postUserInfoResult` with a null bitmap. I don't know how that method treats a null bitmap. It probably sets it on the image view, which would wipe out a placeholder or default avatar. It might also key its staleness check on the path or the bitmap. Relying on that would change what the image view shows, and this task should only affect the text. So the fallback posts the text on its own with `textView.post(...)`. That is already an API of the view the task holds, and it runs the `setText` on the UI thread, where it must happen, since `run()` is on a worker thread.

The harder part is list recycling. By the time decoding has failed, the row's views may have been rebound to another user. `postUserInfoResult` probably guards against that somehow, but I can't reuse its guard without knowing its details. I therefore record the image view's tag when the task is constructed. Construction happens while the row is being bound, in `addTasks`. At post time, inside the posted runnable on the UI thread, I compare that recorded tag with the image view's current tag, and the text is set only when the two are the same object or equal. If the caller never tags its views, both tags are null, they compare equal, and the text is shown. That is the sensible default for a non-recycling layout. The tag is read only when the option is on. That keeps the old constructor from touching `imageView` at construction time, so a caller that passes something odd still fails where it fails today, not earlier.

The fallback also checks `textView` for null before posting. The existing call already hands `textView` through to `postUserInfoResult`, which suggests a null text view may be allowed for rows that show only an avatar. Posting through a null view would throw on the worker thread. It would also skip the `mSemaphoreThreadPool.release()` that follows, which would slowly starve the pool. With the check, the release still runs after the fallback in every case. No new branch returns early or throws before it.

Two concrete cases under the new code. First, take userid "1001" with a stored personal message "hello" and a path whose file is gone, so `processBitmap` returns null. Through the existing ten-argument constructor, the cache receives "hello" and the text view is untouched, exactly as now. Through the new constructor with true, the cache still receives "hello", and the text view shows "hello" if the row still carries the tag it had at bind time. Second, if the same user has no stored message, the content is "". With the option on, a failed decode now sets the text view to "". That clears stale text left from a previous binding, which is the correct display for a user with no message. With a successful decode, both constructors go through `postUserInfoResult` unchanged and the fallback never runs.

A few things change around this. The class header comment and the comment above the bitmap check both state that nothing is posted when decoding fails. Those become false for the new option, so I rewrite them to describe both modes. Two new fields hold the flag and the bind-time tag, both final, in keeping with most of the other fields. The fallback lives in a small private method so that `run()` keeps its current shape. Nothing in the cache key, the `addBitmapToMemCache` call or the order of the existing steps moves.

A test should pin down several things. With the old constructor and a null bitmap, `setText` is never called and the permit is released once. With the new constructor, true and a null bitmap, the text view receives the cached message when the tag is unchanged. It receives nothing when the image view's tag has been replaced before the posted runnable runs. With a null text view, there is no exception and the permit is still released. With a non-null bitmap and either constructor, only `postUserInfoResult` fires. Whether `ImageLoader` should expose the option to its own callers is a separate decision. Its current call keeps working unchanged, and that is all this class needs to guarantee.

@@ -2,7 +2,9 @@
  * Fills a user's avatar and personal message for a list row. It reads the message from the user
  * database, stores it in the application's per-user cache and decodes the avatar at the target
  * size. When decoding succeeds, it caches the bitmap by user id and posts the message and bitmap
- * together to the image and text views. It releases one semaphore permit at the end.
+ * together to the image and text views. Callers may opt in to having the message shown on its own
+ * when decoding fails, as long as the row has not been rebound since the task was created. It
+ * releases one semaphore permit at the end.
  */
 package loadimage.task;
 
@@ -41,9 +43,26 @@
 
 	final Semaphore mSemaphoreThreadPool;
 
+	final boolean showPersonalWithoutIcon;
+
+	// The image view's tag when the task was created; only recorded when the fallback is enabled.
+	final Object bindTag;
+
 	public LoadHeadIconAndPersonalTask(ImageLoader imageLoader, String userid, String path, int targetWidth,
 			int targetHeight, ImageView imageView, TextView textView, Object pauseWorkLock, boolean pauseWork,
 			Semaphore semaphoreThreadPool)
+	{
+		this(imageLoader, userid, path, targetWidth, targetHeight, imageView, textView, pauseWorkLock, pauseWork,
+				semaphoreThreadPool, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when showPersonalWithoutIcon is true the personal message
+	 * is still shown in the text view if the avatar cannot be decoded.
+	 */
+	public LoadHeadIconAndPersonalTask(ImageLoader imageLoader, String userid, String path, int targetWidth,
+			int targetHeight, ImageView imageView, TextView textView, Object pauseWorkLock, boolean pauseWork,
+			Semaphore semaphoreThreadPool, boolean showPersonalWithoutIcon)
 	{
 		this.imageLoader = imageLoader;
 		this.userid = userid;
@@ -55,6 +74,8 @@
 		this.mPauseWorkLock = pauseWorkLock;
 		this.mPauseWork = pauseWork;
 		this.mSemaphoreThreadPool = semaphoreThreadPool;
+		this.showPersonalWithoutIcon = showPersonalWithoutIcon;
+		this.bindTag = showPersonalWithoutIcon ? imageView.getTag() : null;
 	}
 
 	@Override
@@ -78,13 +99,37 @@
 		}
 		LZImApplication.getInstance().addUserPersonalToCaches(userid, personalMsgContent);
 		Bitmap bitmap = imageLoader.processBitmap(path, targetWidth, targetHeight);
-		// If decoding returns null, nothing is cached or posted, so the text view is not updated
-		// through this call either, even though the message was already cached.
+		// If decoding returns null, no bitmap is cached or posted. The text view is then only
+		// updated when the caller asked for the message to be shown without the avatar.
 		if (bitmap != null)
 		{
 			imageLoader.addBitmapToMemCache(userid, bitmap);
 			imageLoader.postUserInfoResult(userid, path, personalMsgContent, bitmap, imageView, textView);
 		}
+		else if (showPersonalWithoutIcon && textView != null)
+		{
+			postPersonalMsgOnly(personalMsgContent);
+		}
 		mSemaphoreThreadPool.release();
 	}
+
+	/**
+	 * Sets only the personal message on the UI thread, skipping rows whose image view has been
+	 * rebound to another tag since this task was created.
+	 */
+	private void postPersonalMsgOnly(final String personalMsgContent)
+	{
+		textView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Object currentTag = imageView.getTag();
+				if (currentTag == bindTag || (currentTag != null && currentTag.equals(bindTag)))
+				{
+					textView.setText(personalMsgContent);
+				}
+			}
+		});
+	}
 }
